Every script call that reaches a named object of an ad phase repeats the same steps by hand: look the name up, check for null, check the kind, and pick one of several report helpers for each failure. The mute, unmute, click and hide paths each do this their own way. The phase should offer one step that returns the target only when it is of the expected kind and logs a missing name or a wrong kind as it does today. Plain lookups and the existing helpers must keep working unchanged.

Today the phase hands out named objects through three identical accessors, `get`, `lookup` and `find`. Each returns `objects.get(name)` and reports nothing. Reporting lives in two static helpers. `logMissingKey` writes "operation: no object named 'name' in manager" and `reportWrongType` writes "operation: object 'name' in manager is not a kind". Six more static helpers sit next to them and forward to one or the other of those two.

From what I know of the callers, each script path rebuilds the same sequence on top of these pieces. The mute coroutine calls `get`, then `logMissingKey` or `reportWrongType` with "Mutable". The unmute coroutine calls `lookup`, then `logMissing` or `logInvalid`. The click path calls `find`, then `reportError` or `reportTypeError` with "TargetObject". The hide continuation calls `lookup`, then `reportNotFound` or `invalidOperation` with "VisibilityChanger". So the null check, the kind check and the choice of report are written four times. Nothing stops a new path from forgetting one of them or logging the wrong thing. That is the gap. The phase knows its objects and already owns the report format, so it should also own "give me this target as that kind, or tell the log why not".

I am adding an instance method `resolve(operation, name, type, kind)`. It reads the map once. On null it calls `logMissingKey(this, operation, name)` and returns null. If the object fails `type.isInstance`, it calls `reportWrongType(this, operation, name, kind)` and returns null. Otherwise it returns `type.cast(found)`. It is an instance method because the accessors are too. It passes `this` to the static helpers, so its messages come out in exactly the format the callers produce today.

Beside it goes a three-argument form that takes the kind from `type.getSimpleName()`. I keep the explicit-kind form as the main one because the kinds the callers print today are plain strings. They are probably, but not surely, the simple names of the types those callers test against. Passing the same string keeps a caller's log text identical if it moves over. I also add `has(name, type)`. It answers whether a name refers to an object of a type without logging, for a script that probes an optional target. It relies on `isInstance(null)` being false, so a missing name simply gives false.

I considered making `get` itself report. That would double-log in every existing caller, since each one already reports after the lookup. `get` also has no operation name to put in the message. The three accessors stay as they are, silent, and the javadoc of `get` now says so and points at `resolve`.

I also considered deleting the six forwarding helpers. Callers use all of them by name, so they stay. They gain a one-line comment saying which of the two real helpers each one is. With `resolve` in place, a reader choosing how to report should see that everything ends in `logMissingKey` or `reportWrongType`, the same two that `resolve` uses. The javadoc of those two now says that `resolve` reports through them. The class comment now describes the one-step path. The comment on `objects` names both ways in.

Take a concrete case. A phase holds a `Runnable` under "close". Today a hide path does `lookup("close")` and gets the runnable back as a plain Object. It then has to test `instanceof` itself. With the new lines, `resolve("hide", "close", Runnable.class)` returns the runnable already typed and logs nothing. If "close" holds a String instead, the caller today still gets a non-null Object and must notice the mismatch itself. With the new lines, `resolve` logs "hide: object 'close' in <manager> is not a Runnable" through `reportWrongType` and returns null. If "close" is absent, it logs "hide: no object named 'close' in <manager>" and returns null.

Several edge cases follow from the map being a HashMap. A name explicitly mapped to null looks the same as an absent name, and `resolve` reports it as missing. A null name is fine for `HashMap.get` and ends up in the message as 'null'. A null `type` throws from `isInstance`; the javadoc makes plain that the type is required. Subtypes pass `isInstance`, so asking for an interface accepts any implementation, which matches what an `instanceof` check in a caller does today. For anonymous or local classes `getSimpleName` gives an unhelpful name, which is one more reason the explicit-kind form exists. A phase that has been released probably has an empty map. `resolve` then reports every name as missing rather than failing in some other way, which is the same result a caller gets today.

No caller has to change. `get`, `lookup` and `find` return what they return now. Every static helper keeps its signature and message text, and `reportWrongType` and `logMissingKey` themselves are untouched apart from their comments. Moving the four script paths over to `resolve` is a separate step for each of those classes and is not part of this change.

A test should pin down three outcomes of `resolve`: the typed object on a match, null with a missing-name warning, and null with a wrong-kind warning carrying the given kind. The three-argument form should be checked to print the simple name of the type. `has` should return false for both a missing name and a wrong kind and log nothing either way. Because the helpers go through `android.util.Log`, a plain JVM test probably needs the usual Android test setup to capture or tolerate those calls.

Finally, the report helpers keep taking the manager explicitly. `resolve` only adds a caller that passes itself, so the log lines a script failure produces stay the same whichever path reached them.

@@ -9,11 +9,14 @@
  * One phase of a rich-media ad: the named objects its script can reach (buttons, players,
  * visibility changers), the controller it reports to once attached, and its hidden flag. The
  * static report helpers log a script call whose target name is missing or of the wrong kind.
+ * A script call that needs its target to be of one kind can use resolve, which looks the name up,
+ * checks the kind and reports either failure in one step, instead of pairing a plain lookup with
+ * its own null and type checks and a choice among the report helpers.
  */
 public class StateManager {
     private static final String TAG = "StateManager";
 
-    /** Named objects of this phase, looked up by the script's target names. */
+    /** Named objects of this phase, looked up by the script's target names through get or resolve. */
     public final Map<String, Object> objects = new HashMap<>();
     public Object listener;
     public Object callback;
@@ -21,7 +24,10 @@
     public boolean hidden;
     public boolean released;
 
-    /** The object registered under name, or null. */
+    /**
+     * The object registered under name, or null. Reports nothing; use resolve when a missing name
+     * or an object of the wrong kind should be logged.
+     */
     public Object get(String name) {
         return objects.get(name);
     }
@@ -34,6 +40,34 @@
     /** Same as get. */
     public Object find(String name) {
         return objects.get(name);
+    }
+
+    /**
+     * The object registered under name if it is an instance of type, or null. A missing name (or
+     * one mapped to null) is reported through logMissingKey, and an object of another type through
+     * reportWrongType with kind, both under operation. type must not be null.
+     */
+    public <T> T resolve(String operation, String name, Class<T> type, String kind) {
+        Object found = objects.get(name);
+        if (found == null) {
+            logMissingKey(this, operation, name);
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            reportWrongType(this, operation, name, kind);
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    /** Same as resolve, with the kind in the report taken from the simple name of type. */
+    public <T> T resolve(String operation, String name, Class<T> type) {
+        return resolve(operation, name, type, type.getSimpleName());
+    }
+
+    /** Whether name refers to an object that is an instance of type; reports nothing. */
+    public boolean has(String name, Class<?> type) {
+        return type.isInstance(objects.get(name));
     }
 
     /** Connects the phase to the controller that hears about its events and drives it. */
@@ -76,36 +110,48 @@
         this.hidden = hidden;
     }
 
-    /** Logs that operation named an object the phase does not have. */
+    /**
+     * Logs that operation named an object the phase does not have. resolve reports a missing name
+     * through this helper.
+     */
     public static void logMissingKey(StateManager manager, String operation, String name) {
         Log.w(TAG, operation + ": no object named '" + name + "' in " + manager);
     }
 
-    /** Logs that operation named an object that is not of the kind it needs. */
+    /**
+     * Logs that operation named an object that is not of the kind it needs. resolve reports an
+     * object of the wrong type through this helper.
+     */
     public static void reportWrongType(StateManager manager, String operation, String name, String kind) {
         Log.w(TAG, operation + ": object '" + name + "' in " + manager + " is not a " + kind);
     }
 
+    /** Same as logMissingKey. */
     public static void reportNotFound(StateManager manager, String operation, String name) {
         logMissingKey(manager, operation, name);
     }
 
+    /** Same as reportWrongType. */
     public static void invalidOperation(StateManager manager, String operation, String name, String kind) {
         reportWrongType(manager, operation, name, kind);
     }
 
+    /** Same as logMissingKey. */
     public static void logMissing(StateManager manager, String operation, String name) {
         logMissingKey(manager, operation, name);
     }
 
+    /** Same as reportWrongType. */
     public static void logInvalid(StateManager manager, String operation, String name, String kind) {
         reportWrongType(manager, operation, name, kind);
     }
 
+    /** Same as logMissingKey. */
     public static void reportError(StateManager manager, String operation, String name) {
         logMissingKey(manager, operation, name);
     }
 
+    /** Same as reportWrongType. */
     public static void reportTypeError(StateManager manager, String operation, String name, String kind) {
         reportWrongType(manager, operation, name, kind);
     }
